Screen height and width are only available as the application-area size taken from resource display metrics. On many phones that leaves out system decorations such as the navigation bar, so it does not match the panel's physical resolution. Some reports need the full display size instead, for example to group devices by hardware resolution. Callers should be able to ask for either the current app-area size or the full physical display size. The existing calls must keep returning exactly what they return today, so the preset report properties do not change.

Today getScreenHeight and getScreenWidth each read activity.getResources().getDisplayMetrics() and return heightPixels or widthPixels. The comment in getScreenHeight already admits the weakness: the value comes from resource display metrics rather than getRealMetrics, so it can differ from the full physical size. The methods offer no way to get that physical size, although the comment itself names where it would come from. A caller that wants the real resolution has to repeat the display lookup on its own.

The report builder passes these two values as zl_screen_height and zl_screen_width. Any server-side grouping probably relies on the current meaning, so the one-argument methods must keep their exact behaviour. I therefore add a two-argument form of each method that takes a boolean real. The one-argument form delegates with false. That keeps every existing call compiling and returning the same number, and a caller opts in to the physical size only by asking for it. I considered changing the default to real metrics, but that would quietly change what the existing properties report.

Both dimensions need the same choice between the two sources, so the selection goes in one private helper, getDisplayMetrics(activity, real). When real is false it returns the resource metrics object exactly as before. When real is true it creates a fresh DisplayMetrics and fills it with activity.getWindowManager().getDefaultDisplay().getRealMetrics. I use a fresh object on purpose: filling the shared resource metrics in place would corrupt the values the rest of the app reads from its resources. The helper names the Display type, so android.view.Display is imported.

getRealMetrics exists only from API 17 (JELLY_BEAN_MR1) onward. The helper checks Build.VERSION.SDK_INT and falls back to the resource metrics below that level. On such an old device, asking for real gives the same number as not asking, and the new comments say so. The method is deprecated on recent API levels in favour of window-metrics APIs, but it still works, and those newer classes are not used anywhere in this file. Using them would also mean more version branching for no gain in this use.

Here is an example with illustrative figures: a phone whose panel is 1080 by 2400 and whose navigation bar takes 126 pixels. getScreenHeight(activity) returns 2274 now and still returns 2274 afterwards, and so does getScreenHeight(activity, false). getScreenHeight(activity, true) returns 2400. The width stays 1080 either way, because the bar sits along the height. With the device in landscape, both sources follow the current rotation, so the real width becomes 2400. In multi-window mode the gap grows. The resource metrics describe the app's window, while the real metrics still describe the whole display.

Several comments have to change with this. The one in getScreenHeight says the result comes only from resource metrics, which is no longer true for the two-argument form, so I rewrite it to describe both choices. The same note goes on the width method. The header comment lists "screen size" among the collected attributes, and I extend that entry to mention the optional full-display size. The claim that every method reads fresh values on each call still holds, because the helper does no caching.

A test should check three things. The one-argument methods must equal the resource metrics heightPixels and widthPixels. The false variants must equal the one-argument ones. On an API 17+ device or emulator, the true variants must equal what getRealMetrics reports for the default display. It should also check that after a call with true, the resource metrics object still holds its original values, which shows the helper never writes into it.

Nothing else in the file depends on these methods. getDeviceType reads screenLayout bits from the configuration rather than pixel counts, so it is unaffected. The report builder does not have to change. If physical resolution is wanted in reports later, it can add a separate property using the true variant, and the existing keys keep their meaning.

@@ -1,5 +1,6 @@
 /*
- * Collects device attributes for report payloads: Build strings, a stable device id, screen size,
+ * Collects device attributes for report payloads: Build strings, a stable device id, screen size
+ * (the app area by default, or on request the full physical display),
  * form factor, network class, carrier, time-zone offset, emulator hints, language and total
  * memory. Each method reads fresh values on every call, except the fallback device id, which is
  * kept in a private SharedPreferences file.
@@ -17,6 +18,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import java.util.TimeZone;
 import java.util.UUID;
@@ -59,15 +61,23 @@
     }
 
     public static int getScreenHeight(Activity activity){
-        // Taken from resource display metrics rather than getRealMetrics, so the result can differ
-        // from the full physical size.
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        return dm.heightPixels;
+        return getScreenHeight(activity, false);
+    }
+
+    public static int getScreenHeight(Activity activity, boolean real){
+        // With real false the value comes from resource display metrics, which can leave out
+        // system decorations such as the navigation bar. With real true it comes from
+        // getRealMetrics and covers the whole display, where the API level allows it.
+        return getDisplayMetrics(activity, real).heightPixels;
     }
 
     public static int getScreenWidth(Activity activity){
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        return dm.widthPixels;
+        return getScreenWidth(activity, false);
+    }
+
+    public static int getScreenWidth(Activity activity, boolean real){
+        // Same choice of source as getScreenHeight.
+        return getDisplayMetrics(activity, real).widthPixels;
     }
 
     public static String getDeviceType(Activity activity){
@@ -154,4 +164,17 @@
         // totalMem is the memory the kernel can use, so it reads below the nominal RAM size.
         return mi.totalMem;
     }
+
+    private static DisplayMetrics getDisplayMetrics(Activity activity, boolean real){
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        // getRealMetrics needs API 17; below that the resource metrics are returned either way.
+        if(!real || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1){
+            return dm;
+        }
+        // A fresh object is filled so the shared resource metrics are never overwritten.
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics realDm = new DisplayMetrics();
+        display.getRealMetrics(realDm);
+        return realDm;
+    }
 }
